The profile model carries the server's text fields raw, but several of them arrive malformed in practice. Examples are comma lists with full-width commas, blank or empty pieces, a voice length that is missing or not a number, photo and note lists that are absent or hold entries without a url, and lock flags padded with spaces or left blank. Every screen must cope with these on its own, and a mistake gives empty tags, broken thumbnails or sections shown wrongly. The model should offer cleaned-up views of these values. It should also stop sending a user id with stray spaces around it.

This class is both the request and the response shape for another user's profile. Almost everything the server returns is declared as a plain String or a raw List and is mapped straight from JSON. The class comment on UserDetailsChildNew3Data says that the comma lists charmingPlace, likeType, comePlatformPurpose and sign "become one tag per piece". The class itself does nothing to make that true. It only holds the raw string, so every consumer has to split it again and decide what a "piece" is.

That matters because the raw values are not always clean. Take a naive split on the plain comma, which is the obvious thing a screen would write. Applied to "travel,,food, " it gives "travel", an empty string, "food" and " ". That is two real tags and two empty chips. A list typed on a phone keyboard in a Chinese locale may also use the full-width comma, U+FF0C. A plain-comma split then leaves the whole value as one long tag. Neither case is exotic for free text that users enter themselves.

My plan is to keep the raw fields exactly as they are, because the activity reads charmingPlace and comePlatformPurpose directly and checks them with StringUtils.isTrimEmpty. Next to them I add getters that return the cleaned list. These are getCharmingPlaceTags, getLikeTypeTags, getComePlatformPurposeTags and getSignTags. All four rest on one static splitTags helper. It returns an empty list for null or blank input. Otherwise it splits on the class [,\uFF0C], trims each piece and drops the pieces that come out empty. With the new lines, "travel,,food, " gives ["travel", "food"], and "travel\uFF0Cfood" gives ["travel", "food"] as well. I write the full-width comma as a unicode escape so the source does not depend on the file encoding.

I also considered turning the fields themselves into lists with a custom deserializer. That would change the shape Kotlin callers see, and the activity compares the raw strings today. It would also tie the model to a Gson adapter for what is only a presentation concern. Separate getters leave the JSON mapping alone, and each screen can move over at its own pace.

The second weak spot is voiceTime. It is a String, and the voice signature needs a number of seconds. A null, an empty string, "15s" or "-3" each make a later parse throw or show nonsense. getVoiceSeconds trims the value and parses it as an int. It returns 0 for null, for anything that does not parse, and for negative values, through Math.max(seconds, 0). Under the new lines, "15" gives 15, " 15 " gives 15, "15s" gives 0 and "-3" gives 0. A decimal such as "12.5" also counts as malformed and gives 0. That is deliberate: the field is documented nowhere as fractional, and I would rather hide a strange value than guess at rounding. Zero is the natural "no voice signature" value, so a caller can use it to decide whether to show the player at all.

The name needs care because Kotlin turns Java getters into properties. A getVoiceTime returning int would clash with the public String field voiceTime when read from Kotlin. So I pick getVoiceSeconds, which surfaces as voiceSeconds. For the same reason the other new getters all have names that differ from the existing fields. photoWallList stays photoWallList, and the cleaned view is getPhotoWalls, seen as photoWalls.

The photo wall is a List<PhotoWall> straight from JSON. It can be null when the user has no photos, and it can hold null entries or entries whose url is null or blank. A slide adapter fed those would probably try to load an empty url. getPhotoWalls returns Collections.emptyList() when the list is null. Otherwise it copies into a fresh ArrayList only the entries that are non-null and have a url that is not blank after trimming. It keeps the same PhotoWall objects rather than copies. That matters because checked marks the selected thumbnail, and toggling it on an item from the filtered list must still show through. The notes on UserChatInfoVO have the same problem with fileVOList, so getFiles gets the same treatment, skipping null FileVOList entries and ones with a blank url.

Lock flags are the fourth case. The AuthInfo comment says a section shows only when its flag is present and not "0". The activity currently tests basicInfoLockFlag.equals("0") directly. That reads " 0" or "0 " as visible, and it reads a blank "" as visible too, although "present" plainly should not cover an empty value. I add a static isSectionVisible(String lockFlag). It returns false for null, false for a value that is empty after trimming, and false for a trimmed "0". Everything else returns true. I also add isIntimacyCardShown, which is true only when defaultLockFlag trimmed equals "1". That matches the documented rule for the intimacy card. With the new helper, a flag of " 0" gives false where the raw equals("0") check treats it as not locked. A flag of "" also gives false, where a plain equals check would show the section. I extend the AuthInfo comment so it says that flags are compared after trimming and that a blank flag counts as absent. Otherwise the comment would be stale next to the helper.

isSectionVisible takes its flag as a parameter rather than existing as one getter per flag. There are eleven lock flags, and eleven near-identical getters would only repeat the rule. The Kotlin side will probably call it as UserDetailsNew3Api.AuthInfo.isSectionVisible(records?.authInfo?.loveLockFlag), which reads fine and also covers a null authInfo, since the argument is then null.

The last case is on the request side. setUserId stores whatever it gets, and EasyHttp probably serializes the userId field as a request parameter. An id with a leading or trailing space, from a pasted value or a concatenated string, would then be sent as is and most likely match nothing on the server. I trim it in the setter and keep null as null, so an id that is already clean is sent unchanged. I do not reject blank ids by throwing. The activity calls setUserId inside an apply block, and throwing there would turn a quiet bad request into a crash. That is more than this change should decide.

The existing public fields, their names and types all stay, so Gson keeps mapping the same JSON and every current Kotlin access compiles as before. That covers records?.avStatus, records?.authInfo?.basicInfoLockFlag and records.accostStatus = "1" in the accost callback. The new methods are pure readers with no side effects on the fields. The only imports needed are java.util.ArrayList and java.util.Collections. I update the class comment on UserDetailsChildNew3Data so that it names the separators handled and says that empty pieces are dropped.

Tests should pin down splitTags for null, "", "   ", "a", "a,b", "a,,b, ", "a\uFF0Cb" and a mix of both commas. They should check getVoiceSeconds for null, "15", " 15 ", "15s", "-3" and "12.5". They should check that getPhotoWalls returns an empty list for a null photoWallList and drops null, url-null and blank-url entries, and that it returns the very same PhotoWall instances. isSectionVisible needs null, "", " ", "0", " 0 ", "1" and "2". isIntimacyCardShown needs "1", " 1", "0" and null. setUserId needs " 42 ", which should become "42", and null, which should stay null.

@@ -2,6 +2,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String userId;
 
     public UserDetailsNew3Api setUserId(String userId) {
-        this.userId = userId;
+        // ids pasted or built from other values may carry stray spaces the server does not match
+        this.userId = userId == null ? null : userId.trim();
         return this;
     }
 
@@ -30,7 +33,9 @@
 
     /**
      * Text fields as the server sends them; comma lists (charmingPlace, likeType,
-     * comePlatformPurpose, sign) become one tag per piece.
+     * comePlatformPurpose, sign) become one tag per piece. The server may send these lists with
+     * full-width commas, blanks around pieces or empty pieces; the tag getters below split on both
+     * commas, trim each piece and drop the empty ones.
      */
     public static class UserDetailsChildNew3Data {
         public String id;
@@ -86,11 +91,75 @@
         public List<userGameTag> userGameAccountVoList;
         public UserChatInfoVO userChatInfoVO;
         public AuthInfo authInfo;
+
+        public List<String> getCharmingPlaceTags() {
+            return splitTags(charmingPlace);
+        }
+
+        public List<String> getLikeTypeTags() {
+            return splitTags(likeType);
+        }
+
+        public List<String> getComePlatformPurposeTags() {
+            return splitTags(comePlatformPurpose);
+        }
+
+        public List<String> getSignTags() {
+            return splitTags(sign);
+        }
+
+        /**
+         * Length of the voice signature in whole seconds; 0 when voiceTime is missing, not a
+         * whole number or negative, so no voice signature is shown for it.
+         */
+        public int getVoiceSeconds() {
+            if (voiceTime == null) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(voiceTime.trim());
+                return Math.max(seconds, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The photo wall without null entries and entries without a url; an empty list when the
+         * server sends no wall at all. The entries are the same objects, so checked stays shared.
+         */
+        public List<PhotoWall> getPhotoWalls() {
+            if (photoWallList == null) {
+                return Collections.emptyList();
+            }
+            List<PhotoWall> photos = new ArrayList<>();
+            for (PhotoWall photo : photoWallList) {
+                if (photo != null && photo.url != null && !photo.url.trim().isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        static List<String> splitTags(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String piece : raw.split("[,\uFF0C]")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 
     /**
      * A section shows only when its lock flag is present and not "0"; defaultLockFlag "1" shows
-     * the intimacy card with intimateValue, diff and name.
+     * the intimacy card with intimateValue, diff and name. Flags are compared after trimming, and
+     * a blank flag counts as absent.
      */
     public static class AuthInfo {
         public String defaultLockFlag;
@@ -108,6 +177,21 @@
         public String personalTagsLockFlag;
         public String interestTagsLockFlag;
         public String userGameTitle;
+
+        /**
+         * Whether the section guarded by the given lock flag shows: false for null, blank or "0".
+         */
+        public static boolean isSectionVisible(String lockFlag) {
+            if (lockFlag == null) {
+                return false;
+            }
+            String flag = lockFlag.trim();
+            return !flag.isEmpty() && !"0".equals(flag);
+        }
+
+        public boolean isIntimacyCardShown() {
+            return defaultLockFlag != null && "1".equals(defaultLockFlag.trim());
+        }
     }
 
     /**
@@ -145,6 +229,23 @@
         public String targetImAccount;
         public String introduce;
         public List<FileVOList> fileVOList;
+
+        /**
+         * The note files without null entries and entries without a url; an empty list when the
+         * notes carry no files.
+         */
+        public List<FileVOList> getFiles() {
+            if (fileVOList == null) {
+                return Collections.emptyList();
+            }
+            List<FileVOList> files = new ArrayList<>();
+            for (FileVOList file : fileVOList) {
+                if (file != null && file.url != null && !file.url.trim().isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
     }
 
     public static class FileVOList {
